Screens can only bring up the loading dialog immediately. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the loading dialog only if the work is still running after a wait it chooses, with or without a cancel listener. Hiding the dialog within that wait, or leaving the screen, must mean it never appears. If a loading dialog is already up, such a request should take effect straight away. Existing calls must keep showing the dialog immediately.

Today showing the loading dialog is a single synchronous step: a dialog that is already showing is dismissed, a new LoadingDialog is built, show() runs, and the cancel listener is attached. Hiding is just as direct: if the tracked dialog is showing, it is dismissed. Nothing sits between "work has started" and "the dialog is on screen", so a screen that knows its work is usually quick has no way to say so.

Take work that ends after 80 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at 80 ms, which is a flash. If the screen instead asks for a wait of 300 ms, a Runnable is queued at 0 ms, hideLoadingDialog takes it off the queue at 80 ms, and no dialog is ever built. With the same 300 ms wait and work that takes 2000 ms, the Runnable fires at about 300 ms, the dialog appears through the usual path, and the hide at 2000 ms dismisses it as it does now.

The wait belongs in this class rather than in each screen, because the waiting request and the tracked dialog are two phases of one thing. If a screen ran its own timer and then called showLoadingDialog, every hide would also have to remember to stop that timer, and a forgotten one would put up a dialog after the work is over, with nothing left to take it down. Here, hideLoadingDialog can cover both phases in one call, so callers keep a single way to end loading.

I considered giving the existing methods a built-in wait, but that would change what every caller gets. BaseConsumer calls showLoadingDialog() and hideLoadingDialog() around its work, and those calls should go on behaving as they do. So the wait is opt-in, through showLoadingDialogDelayed, with one form that takes only the time and one that also takes a cancel listener. This mirrors the two forms the immediate version already has, where the shorter one passes null.

There should be at most one waiting request, just as there is one tracked dialog. A single mPendingLoading field holds it, and a newer delayed request replaces the older one and starts its own wait. An immediate show has to drop the waiting request as well. Without that, a request made at 0 ms with a 300 ms wait, followed by an immediate show at 100 ms, would fire at 300 ms, dismiss the dialog the user is looking at and put up another with the older listener. Clearing the queue just before the new dialog is built prevents this.

A delayed request can also arrive while a dialog is already up. Waiting makes no sense then, since the user already sees the loading state and the wait exists only to avoid a flash. I pass such a request directly to showLoadingDialog, which replaces the showing dialog and attaches the newest listener, the same outcome an immediate call has today. A wait of zero or less takes that same path, so it means "now" rather than a trip through the message queue.

Leaving the screen is the case most likely to go wrong. The class comment says onDestroy dismisses the dialog before Component.release; that happens through hideLoadingDialog, so the waiting request is dropped there too, and the queued Runnable does not keep the activity alive past that point. There is still a gap between finish() and onDestroy in which the Runnable could fire, so it checks isFinishing() and does nothing in that case. A delayed request made after the activity is already destroyed is a caller mistake, as an immediate one would be, and I leave it alone.

On threading, the Handler is bound to the main looper, so a dialog that appears after a wait is always created on the main thread. Showing and hiding are probably already done from there, since they touch a dialog directly. As long as that holds, removing the callback and running it cannot overlap, and plain fields are enough. The listener parameter is declared final because the anonymous Runnable captures it, which also keeps the code valid at older language levels.

A test with a controllable main looper should pin down a few things: hiding before the wait ends leaves no dialog even after the time has passed; letting the wait run out shows exactly one, with the given listener; an immediate show during the wait is not replaced later; a delayed request over a showing dialog leaves one up without a gap; and finishing the activity during the wait shows nothing. The plain showLoadingDialog() should still have its dialog showing when the call returns.

@@ -1,12 +1,15 @@
 /*
  * Base activity that sets up immersive system bars and Component injection on create, offers a
- * single loading dialog, and finishes itself on an ExitEvent. onDestroy dismisses the dialog
- * before calling Component.release and the superclass.
+ * single loading dialog, shown at once or after a delay, and finishes itself on an ExitEvent.
+ * onDestroy dismisses the dialog, or drops one still waiting to appear, before calling
+ * Component.release and the superclass.
  */
 package cn.elnedor.bottle.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.elnedor.bottle.core.Component;
 import cn.elnedor.bottle.event.Event;
@@ -24,6 +27,10 @@
  */
 public abstract class BaseActivity extends CommonActivity {
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a delayed loading dialog is waiting to appear.
+    private Runnable mPendingLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // A request still waiting must not replace this dialog later on.
+        cancelPendingLoading();
         mLoadingDialog = new LoadingDialog(BaseActivity.this);
         mLoadingDialog.show();
         mLoadingDialog.setOnCancelListener(cancelListener);
@@ -61,7 +70,45 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Shows the loading dialog only if hideLoadingDialog() is not called within delayMillis, so
+     * that quick work does not make it flash. A newer request replaces one that is still waiting.
+     * With a dialog already showing, or a delay of zero or less, it takes effect at once.
+     */
+    public void showLoadingDialogDelayed(long delayMillis,
+                                         final DialogInterface.OnCancelListener cancelListener) {
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showLoadingDialog(cancelListener);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // finish() may have been called during the wait, ahead of onDestroy.
+                if (!isFinishing()) {
+                    showLoadingDialog(cancelListener);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(delayMillis, null);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void hideLoadingDialog() {
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
